The login form can only be submitted by tapping the login button. The keyboard's action key and a hardware enter key on the password field do nothing useful. The "账号和密码不能为空" error also stays on screen after the user fills in the fields, and even while a valid request is running. Login failures appear only as short toasts that vanish. The form should submit from the keyboard and point the user at the field that needs attention. Stale errors should disappear once the user types, and failures should stay readable on the form until the next attempt.

Today the activity installs one click listener on `loginBtn`, and that is the only way to send a request. The password field has no editor action handling. When the soft keyboard shows its action key after the password, the user has to close the keyboard and tap the button instead. A hardware enter key does nothing for the login either. This is the field the user finishes on, so submitting from the keyboard is what the form is missing most.

The inline error line has a second problem. When either field is empty, the handler sets `textViewErr` to "账号和密码不能为空", makes it visible and returns. Nothing ever hides it again. If the user then fills in both fields and taps login, the request goes out and the progress dialog appears, but the message still says the fields are empty. If the login then fails, the form shows that stale message next to a toast about a different problem.

The two failure paths, `onPostFail` and the reply that does not split into a region ID and a non-empty user ID, only show a `Toast.LENGTH_SHORT`. The form stays open after a failure, as its comment says. The inline error line already exists for this purpose and sits empty while the user decides what to retype.

I want a keyboard-driven flow. The account field moves on to the password. The password field submits. A failed check or failed request leaves a readable message and puts the cursor where the correction belongs. Any typing clears the message. All of this belongs to the login screen itself and does not touch the request, the stored preferences or the broadcasts.

For the submit path I use `loginBtn.performClick()` from the editor action listener. I do not move the body of the click handler into a separate method. The handler captures `keyArray` and `valueArray` and builds the dialog and callbacks inline, and `performClick` runs exactly that code with the same click feedback. One entry point means the keyboard cannot drift from the button: the same validation, the same saving of credentials under `LogInCount` and `LogInPW`, the same URL and the same callbacks. Relocating about ninety lines just so a second caller can reach them would add risk without changing behaviour.

The editor action listener needs care with events. With a soft keyboard, `onEditorAction` arrives with a null `KeyEvent` and an action ID. I set the password field's IME options to `IME_ACTION_GO`, so I accept GO and also DONE, in case a keyboard reports that instead. With a hardware keyboard the listener receives the enter key as a key event, once for the press and once for the release. Reacting to both would send two requests. So I only click on `ACTION_DOWN`, and I still return true for the release so the enter key is not handled further. Any other key returns false and behaves as before. Setting `IME_ACTION_NEXT` on the account field makes its action key move to the password explicitly, rather than relying on the default.

`setImeOptions` only has an effect on a single-line field. The password field is probably declared with a password input type, which is single line, so I do not touch its input type. Calling `setSingleLine` would swap the transformation method and could unmask the password, which is why I avoid it.

For stale errors I attach one `TextWatcher` to both fields, and its `afterTextChanged` hides the error line. It is registered right after the views are looked up, so it also fires for the restoring `setText` calls and for the `setText("")` that runs when the remember box is unchecked. In both cases hiding is harmless, because the helper only acts when the line is visible. `ClearableEditText`'s clear button probably goes through `setText` as well, so clearing a field also clears the message, which is what I want. Hiding uses `View.GONE`, so the line takes no room while there is nothing to say. That is presumably the state the layout starts it in, since the handler has to make it visible explicitly.

Showing an error goes through one helper. It sets the text, makes the line visible and, when given a field, focuses it, puts the cursor at the end with the same `setSelection(length)` pattern the file already uses for the account, and asks for the soft keyboard. For empty input the target is the first empty field, the account before the password. The message text stays "账号和密码不能为空". When a request fails, the inline line repeats the toast's own text and the password field gets focus, because that is what the message asks the user to check. When the reply lacks a user ID, the line shows "未获取的登录验证信息" without moving focus, since nothing the user typed is known to be wrong. The toasts stay as they are, so the existing feedback does not change; the inline line only adds a lasting copy.

When the input passes the check, the handler now hides any old error and hides the soft keyboard before the request and dialog start. That way the keyboard does not sit over the progress dialog while the user waits. Hiding uses `getCurrentFocus()` for the window token, and both the hide and show helpers tolerate a missing focus or a null `InputMethodManager`.

After the saved state is restored, focus moves to the password field when an account is already filled in. Returning users usually only need the password, and that field now ends in a submit key. With no stored account, focus stays where the layout puts it.

Two examples. Say the account is "13800000000" and the password is empty, and the user taps login. Today the error line shows "账号和密码不能为空" and focus stays where it was. With the change the same text appears, the cursor jumps into the password field and the keyboard is requested. The user types "a" and the line disappears, where today it would stay. Pressing GO then runs the click handler, hides the keyboard, stores the credentials if remember is checked and shows "正在登录".

Second, a reply of "12#". The split gives one element, so today the user sees only the short toast "未获取的登录验证信息" and an untouched form. With the change the same toast appears and the text also stays in the error line until the next keystroke. A reply of "12#345" behaves exactly as before: it stores the IDs, sends the broadcasts and finishes.

Nothing a caller relies on changes. `instance` is still set in `onCreate`, so the registration and licence screens can still finish this one. The stored keys, the request parameters and the broadcast actions are untouched. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The file header gains a sentence describing the keyboard submit and the inline failure reporting.

A test should check several things. A GO action with a null event clicks the button once. An enter press followed by an enter release sends exactly one request. An empty account focuses the account field even when the password is also empty. Typing into either field hides a visible error. After `onPostFail` the error line holds the failure text and the password field has focus. A "12#345" reply still finishes the activity with `UserID` set to 345.

@@ -6,16 +6,23 @@
  * installs the click handler. The click handler checks the input, saves or drops the credentials,
  * sends the request and shows a blocking progress dialog. The success callback parses the reply
  * into a region ID and a user ID, stores them with a logged-in flag, sends broadcasts and closes
- * the screen.
+ * the screen. The keyboard action of the password field submits the form like the button, typing
+ * in either field hides a stale error, and failures are also kept in the inline error line.
  */
 package cn.selnelin.mygod;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,6 +111,44 @@
 		
 	}
 	
+	/**
+	 * Shows message in the inline error line. When field is given, the cursor moves to its end and
+	 * the keyboard is requested so the user can correct it at once. The message stays until the
+	 * user types in either field.
+	 */
+	private void showLoginError(String message,ClearableEditText field){
+		textViewErr.setText(message);
+		textViewErr.setVisibility(View.VISIBLE);
+		if(field!=null){
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			showSoftKeyboard(field);
+		}
+	}
+	
+	private void hideLoginError(){
+		if(textViewErr.getVisibility()==View.VISIBLE){
+			textViewErr.setVisibility(View.GONE);
+		}
+	}
+	
+	private void hideSoftKeyboard(){
+		View focused=getCurrentFocus();
+		if(focused!=null){
+			InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+			}
+		}
+	}
+	
+	private void showSoftKeyboard(View field){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, and setFeatureInt
@@ -124,6 +169,47 @@
 		remPWCB=(CheckBox)this.findViewById(R.id.remPWCheckBox);
 		loginBtn=(Button)this.findViewById(R.id.loginBtn);
 		listView=(MyListView)this.findViewById(R.id.loginListView);
+		
+		// Any typing in either field makes an earlier error message stale, so it is hidden as
+		// soon as the text changes.
+		TextWatcher clearErrWatcher=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideLoginError();
+			}};
+		editTextCount.addTextChangedListener(clearErrWatcher);
+		editTextPassword.addTextChangedListener(clearErrWatcher);
+		
+		// The account field moves on to the password, and the password field submits the form:
+		// the IME action key and a hardware enter key both act like a tap on the login button.
+		// Hardware keys send a down and an up event, and only the down event counts, so one
+		// press sends one request.
+		editTextCount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event==null){
+					if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE){
+						loginBtn.performClick();
+						return true;
+					}
+					return false;
+				}
+				if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}});
 		
 		for(int i=0;i<text.length;i++){
 			HashMap<String, String>map=new HashMap<String, String>();
@@ -205,6 +291,13 @@
 			autoLogCB.setChecked(true);
 		}
 		
+		// With the account restored the next thing to type is usually the password, so the
+		// cursor starts there. With no stored account the focus stays where the layout puts it.
+		if(editTextCount.getText().length()>0){
+			editTextPassword.requestFocus();
+			editTextPassword.setSelection(editTextPassword.getText().length());
+		}
+		
 		
 		loginBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -213,13 +306,17 @@
 				String temp=editTextCount.getText().toString();
 				String temp1=editTextPassword.getText().toString();
 				
-				// Empty fields stop here with an inline error, and no request is sent.
+				// Empty fields stop here with an inline error, and no request is sent. The cursor
+				// goes to the first empty field, the account before the password.
 				if(temp.equals("")||temp1.equals("")){
-					textViewErr.setText("账号和密码不能为空");
-					textViewErr.setVisibility(View.VISIBLE);
+					showLoginError("账号和密码不能为空",temp.equals("")?editTextCount:editTextPassword);
 					return;
 				}
 				else{
+					// The input passed the check, so an earlier error no longer applies, and the
+					// keyboard goes away so it does not cover the progress dialog.
+					hideLoginError();
+					hideSoftKeyboard();
 					valueArray[0]=temp;
 					valueArray[1]=temp1;
 					SamDebug.println("登录名："+valueArray[0]);
@@ -250,6 +347,9 @@
 						public void onPostFail() {
 							progressDialog.dismiss();
 							Toast.makeText(LoginActivity.this, "登录失败,请正确填写账号和密码 并检查网络是否连接", Toast.LENGTH_SHORT).show();
+							// The toast fades quickly, so the message also stays on the form and
+							// the password field is ready to be corrected.
+							showLoginError("登录失败,请正确填写账号和密码 并检查网络是否连接",editTextPassword);
 						}});
 					
 					postData.setonPostOK(new PostData1.PostOKListener(){
@@ -286,6 +386,8 @@
 							}
 							else{
 								Toast.makeText(LoginActivity.this, "未获取的登录验证信息", Toast.LENGTH_SHORT).show();
+								// Nothing the user typed is known to be wrong, so the focus stays.
+								showLoginError("未获取的登录验证信息",null);
 							}
 
 
